When adding a settlement configuration stores no row, the caller gets back a response with no id, code or message, and nothing is logged. That outcome should be reported as a failed save, like any other failure here, so callers cannot mistake it for an answer.

The method compares the count from insertSelective with zero and fills in the response only when it is greater. Any other count falls through the if with no alternative branch, so the response goes back with settlementModeId, code and message never assigned by this method. The catch block does not run either, because nothing was thrown, so the failure leaves no log entry. The caller has to infer from missing values that the save did not happen.

I want a count that is not positive to take the failure path that already exists. Throwing inside the try does that: the catch block logs the error and rethrows it as a RuntimeException with the message 新增结算配置失败 and the cause kept. The alternative is an else branch with a failure code, but the only code used here is "0000" for success. I would have to invent another value and hope callers recognise it, while they already have to cope with this exception when the mapper fails. Checking after the try would avoid the wrapping but would need its own logging.

With insertCount at 1, both versions set the new id, "0000" and 保存成功. With insertCount at 0, the present code returns the response without those three values; the new code throws, and the caller receives 新增结算配置失败 with a cause whose text ends in 0. The condition is the exact complement of the present one, so a negative count, which also counts as unsaved today, fails in the same way.

A caller that deliberately checks for an absent code will now see an exception instead, which is the intended difference. The comments describing the unset response and the failures reaching the catch block have to follow. A test should have a mocked mapper return 0 and expect the RuntimeException with a non-null cause, then return 1 and check the id, code and message.

@@ -52,19 +52,20 @@
             settlementMode.setIsDelete(0);
             //数据库执行
             int insertCount = settlementModeMapper.insertSelective(settlementMode);
-            // Code and message are set only when a row is inserted; a zero count returns the
-            // response with them unset, and an exception is passed on to the caller.
-            if (insertCount > 0) {
-                // The id is returned only after the insert reports a row, so callers never get an
-                // id for a row that was not stored.
-                addSettlementModeFscRspBo.setSettlementModeId(settlementModeId);
-                addSettlementModeFscRspBo.setCode("0000");
-                addSettlementModeFscRspBo.setMessage("保存成功");
+            // An insert that reports no row is a failed save; it is thrown here so that the catch
+            // block below logs and wraps it like any other failure.
+            if (insertCount <= 0) {
+                throw new RuntimeException("新增结算配置未写入数据，插入条数为" + insertCount);
             }
+            // The id is returned only after the insert reports a row, so callers never get an
+            // id for a row that was not stored.
+            addSettlementModeFscRspBo.setSettlementModeId(settlementModeId);
+            addSettlementModeFscRspBo.setCode("0000");
+            addSettlementModeFscRspBo.setMessage("保存成功");
         } catch (Exception e) {
             log.error("新增结算配置失败", e);
-            // Any failure, including a sequence or mapper error, is rethrown unchecked with the
-            // cause kept.
+            // Any failure, including a sequence or mapper error or an insert that stored no row,
+            // is rethrown unchecked with the cause kept.
             throw new RuntimeException("新增结算配置失败", e);
         }
         return addSettlementModeFscRspBo;
